When a Pitchful spawns, the search for a dark, empty spot always starts at the same corner around the player. So in a uniformly dark area it appears at the same relative position every time. Spawn placement should vary between attempts while still checking every nearby position before giving up.

spawnPitchful runs three nested loops. x offsets go from -8 to 7 and z offsets from -8 to 7, with y offsets -1 to 2 innermost. It stops at the first position whose block light is under 4 and whose state passes m_60795_. Because the loops always start at -8, any area that is dark and open in every direction produces the spawn at the (-8, -8) corner column. In a cave or an unlit room, the mob shows up in the same spot relative to the player on every attempt. That makes it predictable, and it always comes from one side.

I want to keep the exhaustive scan, since a failed attempt makes handlePlayerTick retry on every later dark call. Only the order should change. I pick a random starting index from 0 to 15 for x and another for z, and walk 16 steps from each, wrapping with modulo. That still visits all 16 × 16 columns and all four y offsets, 1024 positions in total, so a single qualifying spot anywhere in range is still found. Picking one random position and giving up when it fails would make spawns far rarer. Shuffling a full list of positions would be heavier than this needs. The randomness comes from entity.f_19796_, which the class already uses for particle offsets. The entity is constructed before spawnPitchful is called, so that field is ready.

For example, with startX = 0 and startZ = 0 the order is exactly today's: i = (0 + 0) % 16 - 8 = -8 first. With startX = 5, x runs -3, -2, …, 7 and then wraps to -8 … -4. The y order stays -1 to 2 inside each column, and the spawn height stays y + 0.1. The return value and the 1200 reset in handlePlayerTick are unaffected.

The javadoc on spawnPitchful and the class header comment both describe the scan order, so I update both. A test should place the player in a region where only one column qualifies and check that the spawn still lands there. It should also check, over many attempts in an open dark area, that spawn positions are not all identical.

@@ -2,8 +2,9 @@
  * Spawns a Pitchful near players who stay where m_6073_ reads below 0.1, and gets rid of it when
  * its own reading is above 0.1. handlePlayerTick keeps a per-player countdown in the player's
  * synced data under SPAWN_TICKS, sends a warning at half the configured time and calls
- * spawnPitchful once the count drops below zero. spawnPitchful places the entity at the first dark
- * spot near the player that passes m_60795_. On the entity side, m_8107_ uses brightnessTick to
+ * spawnPitchful once the count drops below zero. spawnPitchful scans around the player from a random
+ * starting offset and places the entity at the first dark spot that passes m_60795_. On the entity
+ * side, m_8107_ uses brightnessTick to
  * detect light, then emits particles, plays a sound and calls m_146870_. Spawn checks through
  * checkMobSpawnRules always fail.
  */
@@ -149,13 +150,18 @@
 
     /**
      * Scans x offsets -8 to 7 outermost, then z offsets -8 to 7, then y offsets -1 to 2, 1024
-     * positions starting from the (-8, -1, -8) corner. Only block light is read, and it must be
-     * under 4; the state must pass m_60795_. The first such position gets the entity at y + 0.1
-     * and ends the scan. Returns false when no position qualifies.
+     * positions in all. The x and z scans each begin at a random offset and wrap around, so every
+     * column is still visited. Only block light is read, and it must be under 4; the state must
+     * pass m_60795_. The first such position gets the entity at y + 0.1 and ends the scan. Returns
+     * false when no position qualifies.
      */
     private boolean spawnPitchful(Pitchful entity, Level level, Player player) {
-        for (int i = -8; i < 8; ++i) {
-            for (int j = -8; j < 8; ++j) {
+        int startX = entity.f_19796_.nextInt(16);
+        int startZ = entity.f_19796_.nextInt(16);
+        for (int a = 0; a < 16; ++a) {
+            int i = (a + startX) % 16 - 8;
+            for (int b = 0; b < 16; ++b) {
+                int j = (b + startZ) % 16 - 8;
                 for (int k = -1; k < 3; ++k) {
                     BlockPos pos = new BlockPos(player.m_146903_() + i, player.m_146904_() + k,
                             player.m_146907_() + j);
